The run-length encoding in encodeRle is harder to follow than the format it produces. Finishing a run is spelled out three times, each time updating a byte tally by hand, and the final array is filled through index arithmetic that repeats the layout. A slip in any one spot corrupts the image. Each rule of the format should be stated once, and bytes should be produced in the order they are sent. The encoded bytes must stay identical for every bitmap. The only accepted difference is the debug total for one-pixel-wide bitmaps, which should count their runs too.

The method keeps four lists of boxed integers: pinBytes for every pixel, datas and counts for the runs, and widthCounts for the record bytes of each row. None of them is the output. They are intermediate forms that the last part of the method turns into bytes, so the layout lives in two places: once where currentBytes grows by 3, and again where positions are computed from 3 * index and 2 + 2 * height.

The scanning loop is where the repetition hurts most. A run is finished when it hits the cap, when the colour changes, and when x reaches width - 1. All three places do the same three things: add 3 to currentBytes, add the colour to datas, add the count to counts. Forgetting one of them in a single branch would make a row length disagree with its records, and nothing in the loop would notice.

The cap branch is also roundabout. It increments count inside the condition, finds it is 256, sets it back to 255, stores it and restarts at 1. Hitting the cap is really the same event as a colour change: the current run is over and this pixel opens the next one. If I ask whether the pixel can join the run, meaning same colour and count below 255, then one else branch covers both cases.

The last-column check sits inside the loop only so that the pending run is not lost. After the loop there is always exactly one pending run, because count starts at 1 for the first pixel and every flush leaves it at 1 again. So the final flush belongs after the loop, unconditionally, and the test on x goes away.

For the bytes themselves I want to write them once, in order. A ByteArrayOutputStream for the records and another for pinBytes replace three of the lists. A small writeRun puts down the colour and the count, and writeShort wraps ByteUtils.shortToBytes for every two-byte value. A row's length then comes from records.size() minus its value at the start of the row, so it is measured, not tallied, and cannot drift from what was written.

I considered a smaller step: keep datas and counts and pull the three repeated statements into a helper. That still leaves parallel lists that have to be walked together, and it leaves the offset arithmetic at the end untouched. A little class for a run would tidy the pairing but would still need a second pass to become bytes. Writing the record at the moment the run ends removes the second pass altogether.

widthCounts stays a list of integers. The total starts at 2 + 2 * height and a loop over widthCounts follows it, and I have no reason to disturb that accounting. The row lengths must also come before the records in the output, while they are only known once each row has been scanned, so holding them aside until the end is natural. They then go out through writeShort like any other two-byte value.

Take a bitmap 300 wide and 1 high in a single colour. Today count becomes 256 at x = 255, a run of 255 is stored, count restarts at 1, and the last column stores 45. With the new condition, count is already 255 when x = 255 arrives, so the pixel cannot join; writeRun puts down 255 and the rest again ends at 45. Both ways the row has 6 record bytes, and the result is 2 + 2 + 6 = 10 bytes against 600 raw.

The boundaries around the cap deserve a check. A row of exactly 255 equal pixels never overflows, so it gives one run of 255 before and after. A row of exactly 256 is the delicate one: today the cap branch stores 255 and the last-column branch then stores 1 in the same iteration. In the new form the else branch writes 255 on the last pixel and the flush after the loop writes 1. A change of colour on the final pixel works the same way.

One-pixel-wide rows are the one place where the bookkeeping differs. The inner loop never runs for them, so today they get no records and a widthCounts entry of 0; with the flush after the loop they get one record and an entry of 3. For a bitmap 1 wide and 4 high the total goes from 10 to 22. The output does not move, since compress is false below a width of 30 and the raw 8 bytes are returned. Only the totalLength debug message shows the new number, and it is the more honest one.

The choice between raw and coded output keeps its rule, including that a tie goes to raw. Since pinBytes now holds two bytes per pixel, its size is the same number as width * height * 2, and I compare against that directly. A 30 by 2 bitmap with 38 runs totals 2 + 4 + 114 = 120, equal to the raw size, and stays raw. Once raw is chosen, its bytes are already complete, so the method can return at once without resetting compress and totalLength and testing compress a second time.

The coded branch then reads like the format: the marker bytes 0x08 and 0x21, the row lengths, the records. OutputStream's single-byte write keeps the low eight bits, which is what the (byte) cast did, so a count of 255 is still stored as one unsigned byte. I copy the records over with the three-argument write instead of writeTo, because writeTo declares IOException and would force a catch block for something that cannot happen in memory.

There is a modest benefit in memory as well. Each pixel is currently added to a list as an Integer even when the raw form is never used; two bytes in a stream are much lighter. The copy made by toByteArray is a cost, but a small one beside those lists. I leave the scan itself running for narrow bitmaps, because skipping it would change the logged total for all of them and that is a separate decision. Callers that construct the encoder with no arguments are unaffected.

A test should pin the bytes, not the structure. Useful cases are single-colour rows of 255, 256 and 300 pixels, a row whose last pixel differs, and a two-row bitmap whose rows have different numbers of runs, so that the length table is checked too. A width of 29 and a width of 1 should come back as plain two-byte pixels, and the 38-run tie should as well. Comparing these with the output of the present code would show that the format has held still.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,57 +57,38 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         boolean compress = width >= 30;
-        // pinBytes keeps every pixel in row order for the raw fallback; datas and counts hold the
-        // run records, and widthCounts holds the record bytes for each row.
-        List<Integer> pinBytes = new ArrayList<>();
-        List<Integer> datas = new ArrayList<>();
-        List<Integer> counts = new ArrayList<>();
+        // pinBytes keeps every pixel in row order for the raw fallback, two bytes each; records
+        // holds the run records, and widthCounts holds the record bytes for each row.
+        ByteArrayOutputStream pinBytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream records = new ByteArrayOutputStream();
         List<Integer> widthCounts = new ArrayList<>();
         int color, currentColor;
-        int widthBytes, currentBytes;
         for (int y = 0; y < height; y++) {
             //首个像素
-            currentBytes = 0;
+            int rowStart = records.size();
             currentColor = ColorUtils.toRgb565(bitmap.getPixel(0, y));
-            pinBytes.add(currentColor);
+            writeShort(pinBytes, currentColor);
             int count = 1;
             //遍历剩下的宽度
             for (int x = 1; x < width; x++) {
                 color = ColorUtils.toRgb565(bitmap.getPixel(x, y));
-                pinBytes.add(color);
-                if (color == currentColor) {
-                    // Runs are capped at 255 so the count fits in one byte: 300 equal pixels
-                    // become runs of 255 and 45, and the 256th pixel starts the new run.
-                    if (255 < ++count) {
-                        count = 255;
-                        currentBytes += 3;
-                        datas.add(currentColor);
-                        counts.add(count);
-                        count = 1;
-                    }
+                writeShort(pinBytes, color);
+                // Runs are capped at 255 so the count fits in one byte: 300 equal pixels
+                // become runs of 255 and 45, and the 256th pixel starts the new run.
+                if (color == currentColor && count < 255) {
+                    count++;
                 } else {
                     //保存之前的颜色
-                    currentBytes += 3;
-                    datas.add(currentColor);
-                    counts.add(count);
+                    writeRun(records, currentColor, count);
                     currentColor = color;
                     count = 1;
                 }
-                // Flushes the pending run at the last column; with a width of 1 this never runs,
-                // so that row gets no records.
-                if (x == width - 1) {
-                    //已经是最后一个宽度了，保存当前颜色
-                    currentBytes += 3;
-                    datas.add(currentColor);
-                    counts.add(count);
-                }
             }
-            widthBytes = currentBytes;
-            widthCounts.add(widthBytes);
+            //一行结束，保存当前颜色
+            writeRun(records, currentColor, count);
+            widthCounts.add(records.size() - rowStart);
         }
 
-        byte[] transBytes;
-        int pos = 0;
         // Compressed size is the 2-byte marker, plus 2 bytes per row for that row's record length,
         // plus the records themselves.
         int totalLength = 2 + 2 * height;
@@ -121,45 +103,37 @@
         Logger.debug("totalLength: " + totalLength);
         // Raw output is also chosen when coding saves nothing: a 40x2 bitmap of one color needs 2
         // + 4 + 6 = 12 bytes against 160 raw, so it is compressed.
-        if (!compress || totalLength >= width * height * 2) {
-            compress = false;
+        if (!compress || totalLength >= pinBytes.size()) {
+            //未压缩
             // Raw output has no marker and no row lengths, only two bytes per pixel.
-            totalLength = pinBytes.size() * 2;
+            return pinBytes.toByteArray();
         }
 
-        if(!compress) {
-            //未压缩
-            transBytes = new byte[totalLength];
-            for (int color565 : pinBytes) {
-                byte[] bytes = ByteUtils.shortToBytes(color565);
-                transBytes[pos * 2] = bytes[0];
-                transBytes[pos * 2 + 1] = bytes[1];
-                pos++;
-            }
-        }else{
-            //压缩
-            transBytes = new byte[totalLength];
-            transBytes[0] = (byte) 0x08;
-            transBytes[1] = 0x21;
-            pos = 2;
-            for (int index = 0; index < widthCounts.size(); index++) {
-                byte[] bytes = ByteUtils.shortToBytes(widthCounts.get(index));
-                transBytes[pos + 2 * index] = bytes[0];
-                transBytes[pos + 2 * index + 1] = bytes[1];
-            }
-            // Records start after the per-row lengths and take 3 bytes each: the color's two
-            // bytes, then the run count.
-            pos = 2 + 2 * height;
-            for (int index = 0; index < datas.size(); index++) {
-                byte[] bytes = ByteUtils.shortToBytes(datas.get(index));
-                transBytes[pos + 3 * index] = bytes[0];
-                transBytes[pos + 3 * index + 1] = bytes[1];
-                int count = counts.get(index);
-                // Counts up to 255 are stored through the cast as one unsigned byte.
-                transBytes[pos + 3 * index + 2] = (byte) count;
-            }
+        //压缩
+        ByteArrayOutputStream transBytes = new ByteArrayOutputStream(totalLength);
+        transBytes.write(0x08);
+        transBytes.write(0x21);
+        for (int wc : widthCounts) {
+            writeShort(transBytes, wc);
         }
-        return transBytes;
+        // Records start after the per-row lengths.
+        byte[] recordBytes = records.toByteArray();
+        transBytes.write(recordBytes, 0, recordBytes.length);
+        return transBytes.toByteArray();
+    }
+
+    /**
+     * 颜色(2字节) 次数(1字节)
+     */
+    private static void writeRun(ByteArrayOutputStream out, int color, int count) {
+        writeShort(out, color);
+        // Counts up to 255 are stored as one unsigned byte.
+        out.write(count);
+    }
+
+    private static void writeShort(ByteArrayOutputStream out, int value) {
+        byte[] bytes = ByteUtils.shortToBytes(value);
+        out.write(bytes, 0, 2);
     }
 
 }
